The time axis takes its scale from the phone's screen size instead of the view's own width, while ticks, labels and the center pointer are laid out with the view's width. When the bar is narrower or wider than that screen side, the time under the pointer differs from the reported progress, and drags move by the wrong amount. The scale should follow the view's actual width, including after size changes.

configureScale asks the WindowManager for the display size, swaps the sides so width is the short one, and sets axisLength to the short side in mode 0 or the long side in mode 1. From axisLength it derives msPerPixel and pixelsPerSecond, then calls seekTo(currentTime, false), which places the hour start at dragOffset using pixelsPerSecond. The drawing code works from a different number. Label spacing is getWidth() / divisions, minor ticks are getWidth() / visibleSlots, and the pointer sits at getWidth() / 2. These agree only when the view spans exactly that side of the display, which is an assumption about layout rather than a fact the view knows. Insets, padding, split-screen or a bar placed in a narrower container all break it.

Take mode 0 with 30 min ticks, 4 groups, a 1080 px short side and a view that is 1000 px wide. Today pixelsPerSecond is 1080 / 7200 = 0.15 and msPerPixel about 6667. Seeking to 10:20 puts the hour start at 360 px, so 10:20 lands at 540 px while the pointer is drawn at 500. The pointer actually sits over roughly 10:15:33. The 10:30 label is drawn at 360 + 250 = 610 px, but event spans put 10:30 at 630 px. A 50 px drag reports a move of about 5.6 minutes, which does not match the label spacing. With axisLength taken from the view width of 1000, pixelsPerSecond becomes about 0.1389 and msPerPixel 7200. The hour start lands at about 333 px, 10:20 at 500 under the pointer, labels fall every 250 px, one label step is exactly 30 minutes, and a 50 px drag is 6 minutes.

I could replace every getWidth() in the painters with axisLength instead. That would keep drawing consistent, but the axis would then spill past the view or stop short of its edge, and the pointer would still not mark the middle. The view's own width is the truth for a view, so the scale should bend to it. The display size stays as a first guess for the case where configureScale runs before layout, as it does from the constructor through initResources, when getWidth() is still 0.

A guess made before layout must be corrected, and a rotation or container resize must rebuild the scale. So I also override onSizeChanged and call setMode(mode) when the width changes to something positive. That reruns configureScale and recenters through seekTo on the same currentTime without notifying the listener. A setMode(1) issued before the new layout settles briefly uses the old width, and the following onSizeChanged corrects it. If a zoom animation is running, the runnable reads axisLength on every frame and ends with setMode(mode), so it picks up the new width as well. The fromMode branches stay, and the comment on them is extended to say the laid-out width overrides them.

A test should lay the view out at a width different from the display side, seek to a time, and check that the pixel for currentTime (dragOffset + seconds past the hour times pixelsPerSecond) equals getWidth() / 2. It should also check that msPerPixel times the label spacing equals tickIntervalMillis.

@@ -517,6 +517,11 @@
 			axisLength = width;
 		} else if (fromMode == 1) {
 			axisLength = height;
+		}
+		// Once the view is laid out its own width wins, because ticks, labels and the pointer are
+		// all placed with getWidth(); the display side is only a guess before the first layout.
+		if (getWidth() > 0) {
+			axisLength = getWidth();
 		}
 
 		// Five minor slots per labeled group: 20 in mode 0, 35 in mode 1.
@@ -653,6 +658,16 @@
 
 	public long getProgress() {
 		return currentTime;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scale depends on the laid-out width, so it is rebuilt whenever that width changes;
+		// setMode keeps the current mode and time and recenters the axis through seekTo.
+		if (w > 0 && w != oldw) {
+			setMode(mode);
+		}
 	}
 
 	@Override
